The add/edit object screen carries more code than its behaviour needs. The rule for putting the profile or the sensors page into the container is written out twice, so a change to one page can easily miss the other. The start of loading hangs on an if branch that holds nothing but a comment, and the choice of documents to store locally is spread over a loop with two nested conditions. Please simplify these parts so that each rule is stated once and reads directly. The screen must behave exactly as it does today.

The clearest duplication is in the page switching. The click listener on viewSensors checks sensors.isAdded and then runs a replace transaction on R.id.fragment, and showProfile does the same with profile. The two statements differ only in the fragment they name. Anyone who later adds an animation or changes the container has to remember both places, and forgetting one would make the two pages behave differently without any compile error.

The two other spots are roundabout rather than duplicated. The check on model.addEditObject.value opens with a branch whose whole body is a comment, so the reader has to work out that the first case means doing nothing and that the real choice starts at the else if. The code that fills list walks addEditObjectItem.documents with one if inside another, although both conditions together form a single rule: keep what is neither uploaded nor deleted.

For the pages I want one private function, showPage, that takes a Fragment, returns early when that fragment is already added, and otherwise commits the replace. The sensors listener calls it with sensors. I keep showProfile as a one-line call to showPage with profile, because the viewProfile listener and the start of the screen already use that name and it reads well there. Passing the fragment is enough; an enum of pages or a map from buttons to fragments would be more machinery than two pages justify. The parameter type needs an import of androidx.fragment.app.Fragment, and the comment on the two page fields, which speaks of isAdded checks in the plural, has to become singular.

For the loading, I turn the test around: only when model.addEditObject.value is null does the screen call a new loadObject with vehicleId. That function begins with the existing question of whether vehicleId is null, and the body that follows keeps its place and its order. I considered just inverting the condition and nesting the other two cases inside it, but that would push an already deep block one level further in. A separate function also gives the compiler a plain parameter to smart-cast to a non-null String in the else case, just as the local val allows now.

For the documents, filterTo with the predicate !it.uploaded && !it.deleted states the rule in one expression. I use filterTo into a mutableListOf<DocumentAttachment>() rather than plain filter, so that list keeps the type MutableList<DocumentAttachment> it has now and dao.insertAll receives the same kind of argument. The && short-circuits, so deleted is read only for documents that are not uploaded, as the nested ifs do, and the order of the documents is preserved.

Take the example from the comment: three documents, where the first has uploaded false and deleted false, the second has uploaded true, and the third has uploaded false and deleted true. The present loop adds the first, skips the second at the outer if and skips the third at the inner one, so list holds one document. The new predicate gives true, false and false, and list again holds only the first. With no documents at all, both forms hand an empty list to dao.insertAll.

The pages work out the same way. When the profile is in the container and viewSensors is tapped, sensors.isAdded is false, so today the replace is committed; showPage(sensors) passes its early return and commits the same replace. A second tap once the sensors page is attached finds isAdded true and does nothing in either form. The commit stays asynchronous, so the timing of the page change does not move either.

Nothing changes for callers: AddObjectOverviewFragment starts AddObjectDetailOverView through an Intent and ObjectDocumentTest launches the class, and both depend on the class name, which stays. Tests should pin down that tapping each page button shows that page and that tapping it again leaves it in place, that a recreation with an object already in the model does not replace that object, and that the three-document example stores exactly one document.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.addobject.ObjectProfileFragment
@@ -49,7 +50,7 @@
     lateinit var addEditObjectItem: AddEditObjectItem
     private lateinit var model: AddEditObjectViewModel
     /**
-     * The two pages are single instances kept for the activity's life. The isAdded checks stop a
+     * The two pages are single instances kept for the activity's life. The isAdded check stops a
      * page from replacing itself.
      */
     private val profile = ObjectProfileFragment()
@@ -76,9 +77,7 @@
             binding.panelObjectGeneral.etSimNumber.setText(item.simNumber)
         }
         binding.viewProfile.setOnClickListener { showProfile() }
-        binding.viewSensors.setOnClickListener {
-            if (!sensors.isAdded) supportFragmentManager.beginTransaction().replace(R.id.fragment, sensors).commit()
-        }
+        binding.viewSensors.setOnClickListener { showPage(sensors) }
         // A button, not a menu item: the profile page hides the menu's save.
         findViewById<View>(R.id.btnSave).setOnClickListener { save() }
         showProfile()
@@ -90,9 +89,13 @@
                     response.data?.let { sessionManager.documentTypes = it }
                 }
             })
-        if (model.addEditObject.value != null) {
-            // The view model kept the object, with its edits, across the recreation.
-        } else if (vehicleId == null) {
+        // The view model keeps the object, with its edits, across a recreation.
+        if (model.addEditObject.value == null) loadObject(vehicleId)
+    }
+
+    /** Starts a new object when there is no vehicleId, else fetches the object to edit. */
+    private fun loadObject(vehicleId: String?) {
+        if (vehicleId == null) {
             // Empties the shared document holder, so documents left from a previously opened
             // object do not carry over to the new one.
             AttachmentHolder.documents = ArrayList()
@@ -126,8 +129,12 @@
             })
     }
 
-    private fun showProfile() {
-        if (!profile.isAdded) supportFragmentManager.beginTransaction().replace(R.id.fragment, profile).commit()
+    private fun showProfile() = showPage(profile)
+
+    /** Puts the page into the container, unless it is there already. */
+    private fun showPage(page: Fragment) {
+        if (page.isAdded) return
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, page).commit()
     }
 
     /** Sends the object, with the profile page's values taken in as it leaves the screen. */
@@ -180,16 +187,10 @@
             // After this assignment the item and the holder refer to the same list object.
             addEditObjectItem.documents = AttachmentHolder.documents
         }
-        val list = mutableListOf<DocumentAttachment>()
         // Only documents that are neither uploaded nor deleted are kept. For example, from three
         // documents — a new one, an uploaded one, and a new one marked deleted — one is stored.
-        for (i in addEditObjectItem.documents) {
-            if (!i.uploaded) {
-                if (!i.deleted) {
-                    list.add(i)
-                }
-            }
-        }
+        val list = addEditObjectItem.documents
+            .filterTo(mutableListOf<DocumentAttachment>()) { !it.uploaded && !it.deleted }
         val dao = AppDatabase.getInstance(this).documentDao()
         dao.insertAll(list)
     }
